The flight status query can quietly give up without telling its caller. When no request object is passed, or when no usable request key can be built, nothing is sent and the callback is never called. A screen waiting on that callback to hide its loading state or show an error just hangs. Every call to the query should end in exactly one report to the callback: the result or a failure. Failures that happen on the client side should carry codes that cannot be confused with codes coming back from the server.

getFlightStatusData promises its caller an answer through IFlightCallBack, with handleNetResult on success and handleNetFiled on failure. That promise only holds once the request is actually handed to UmeHttp. Before that point there are two exits that bypass the callback. The first is the outer `if (c2sGetFlightStatusByCode != null)`, which has no else branch, so a null request makes the method return without doing anything. The second is the key check: when `UmeSystem.getKey` returns an empty string or the literal "ERROR", the code shows a toast and returns. The comment on that branch even says that callBack is not called and a waiting caller gets nothing.

This matters because of how the method is used. It is called from flight screens and from the Skypeas delay guess card, and those callers pass an anonymous IFlightCallBack. They most likely start a loading state first and rely on one of the two callback methods to end it. On either silent exit that state never ends. The toast in the key branch informs the user, but it does nothing for the code that is waiting.

Take two examples. With a null request, the method today does nothing at all and the callback stays silent. With a request whose key comes back as "ERROR", the method today shows "客户端数据错误" and returns, and the callback again stays silent. After the fix, the null request produces handleNetFiled(-1, "查询参数为空"). The "ERROR" key still shows the same toast and then produces handleNetFiled(-2, "客户端数据错误"). A request that gets a valid key behaves exactly as it does now.

I want both failure codes to be negative. The codes handed to onRequestError come from UmeHttp and are most likely HTTP statuses or server result codes, which are non-negative. Negative values cannot collide with them. I make the two codes public constants so a caller that wants to treat "never sent" differently from a server failure can compare against a name instead of a bare number. The message strings stay private, because nobody needs to match on text. I reuse the existing toast text as a constant, so the toast and the reported message cannot drift apart.

One alternative the code itself suggests is to turn the null check into an early return, which would flatten the method. I am not doing that, because it would re-indent the whole request block for no behavioural gain. An else branch on the existing `if` keeps the body untouched. Another option is to drop the toast now that the callback hears about the failure. I am keeping it. A caller may pass a null callBack, and the toast is then the only feedback the user gets. Removing it would also change behaviour that nobody asked to change. The cost is that a caller who shows its own message in handleNetFiled will show a second one for the key failure. That seems better than a stuck screen.

All three failure paths, including onRequestError, now go through one small private helper that checks callBack for null and calls handleNetFiled. This keeps the existing tolerance for a null callBack everywhere. The helper is private because it is an internal detail of this query, not a new entry point. onRequestError still passes the server's code and message through unchanged.

There is one edge case to think through. The two new failure reports happen synchronously, before getFlightStatusData returns. A network result, by contrast, probably arrives later through RequestCallback. If a caller shows its loading indicator only after calling the method, the failure callback could fire before the indicator appears, and the indicator would then stay up. That still has to be checked against the callers. Most likely they set up their loading state before calling, which is the usual pattern, and then a synchronous report is fine. The report also arrives on the caller's own thread, which for these screens is probably the main thread, so a callback that touches views stays safe.

The comments must match the new behaviour. The javadoc gains a paragraph saying a non-null callBack always hears back, and which code each early failure uses. The comment above the null check now says that a null request is reported rather than ignored. The comment on the key branch drops its claim that callBack is not called. The class-level description already says the method reports the result or the error through IFlightCallBack, and that now holds on every path.

A test should pin down three cases with a recording IFlightCallBack. First, a null request yields exactly one handleNetFiled call with -1 and no handleNetResult. Second, a request whose key computes to "ERROR" or to an empty string yields exactly one handleNetFiled with -2 and the client error text, and no request reaches UmeHttp. Third, a null callBack on either early path does not throw.

Nothing else in the file changes. The page registrations, the Intent helpers, the request pid, the version and the key construction all stay as they are. No existing call site needs to change, because the method signature is the same.

@@ -111,6 +111,21 @@
     public static String ARRIVECITY = "arriveCity";
 
     /**
+     * Error code handed to IFlightCallBack.handleNetFiled when getFlightStatusData is called
+     * without a request object. Negative so it cannot be mistaken for a code from the server.
+     */
+    public static final int FLIGHT_STATUS_ERROR_NO_REQUEST = -1;
+
+    /**
+     * Error code handed to IFlightCallBack.handleNetFiled when no valid request key can be built,
+     * so the flight status query is never sent.
+     */
+    public static final int FLIGHT_STATUS_ERROR_INVALID_KEY = -2;
+
+    private static final String FLIGHT_STATUS_MSG_NO_REQUEST = "查询参数为空";
+    private static final String FLIGHT_STATUS_MSG_INVALID_KEY = "客户端数据错误";
+
+    /**
      * Each registration maps an extra name to the type a page expects for it. The names must match
      * what the senders put on the Intent, or a value arrives under a name the page does not look
      * up.
@@ -454,19 +469,24 @@
     /**
      * 航班状态详细信息
      *
+     * A non-null callBack always hears back, also when the query is never sent: a null request
+     * is reported with FLIGHT_STATUS_ERROR_NO_REQUEST and a request key that cannot be built with
+     * FLIGHT_STATUS_ERROR_INVALID_KEY, both through handleNetFiled.
+     *
      * @param c2sGetFlightStatusByCode
      * @param callBack
      */
     public static void getFlightStatusData(final Context context, C2sGetFlightStatusByCode c2sGetFlightStatusByCode, final IFlightCallBack callBack) {
-        // A null request returns at once, and callBack is never called.
+        // A null request is not sent; callBack is told through handleNetFiled instead.
         if (c2sGetFlightStatusByCode != null) {
             // Builds the request key from a four-slot array: flight number, two empty slots, then
             // the departure date, passed with mode 4.
             String key = UmeSystem.getKey(4, context.getApplicationContext(), new String[]{c2sGetFlightStatusByCode.getFlightNo(), "", "", c2sGetFlightStatusByCode.getDeptFlightDate()});
-            // An empty key or the literal "ERROR" shows a toast and stops. No request is sent and
-            // callBack is not called, so a caller that waits on it gets nothing.
+            // An empty key or the literal "ERROR" shows a toast and stops without sending the
+            // request. callBack still gets handleNetFiled so a caller waiting on it can finish.
             if (TextUtils.isEmpty(key) || key.equals("ERROR")) {
-                Toast.makeText(context.getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), FLIGHT_STATUS_MSG_INVALID_KEY, Toast.LENGTH_SHORT).show();
+                notifyFlightStatusFailed(callBack, FLIGHT_STATUS_ERROR_INVALID_KEY, FLIGHT_STATUS_MSG_INVALID_KEY);
                 return;
             }
 
@@ -485,11 +505,25 @@
 
                 public void onRequestError(int i, String s) {
                     // Passes the error code and message through unchanged to handleNetFiled.
-                    if (callBack != null) {
-                        callBack.handleNetFiled(i, s);
-                    }
+                    notifyFlightStatusFailed(callBack, i, s);
                 }
             });
+        } else {
+            notifyFlightStatusFailed(callBack, FLIGHT_STATUS_ERROR_NO_REQUEST, FLIGHT_STATUS_MSG_NO_REQUEST);
         }
     }
+
+    /**
+     * Reports a failed flight status query to callBack, whether it failed before sending or came
+     * back with an error. A null callBack is ignored, as before.
+     *
+     * @param callBack 回调
+     * @param code     错误码
+     * @param message  错误信息
+     */
+    private static void notifyFlightStatusFailed(IFlightCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.handleNetFiled(code, message);
+        }
+    }
 }
